LoginActionLambda treats every id other than 0 and 1 as if it were 2. A caller that passes a wrong id, such as a typo or a number left over after a refactor, gets the HomeSections body with no complaint and ends up with the wrong content in that slot. Only ids 0, 1 and 2 mean anything here.

Any other id should be rejected as soon as the lambda is constructed, with a message that names the bad value. Ids 0, 1 and 2 must behave exactly as they do today.

The class picks one of three bodies in `f` by switching on `this.id`. Cases 0 and 1 each remember a `PopRouteAction` (with id 1 or 2) and pass it to `P.u0_2.f`. The last branch is a `default`, and its own comment says it "Covers id 2 and any other id except 0 and 1". That branch builds `new HomeSections(this.navigation, 2)` and passes it through `b0.f.b(693250880, ...)`. The class javadoc says the same thing in other words: "Any other id builds HomeSections".

The bug is that an id is a closed choice, but the switch treats it as open. Today the program passes exactly 0 (from the home screen's navigation icon), 1 and 2 (from the compose helpers). Any value outside that set is a caller mistake. The current code turns that mistake into plausible-looking UI instead of a failure.

Two examples. `new LoginActionLambda(holder, 3)` constructs fine. On the first composition where the skip test fails, it falls into `default` and renders the id 2 body with `m0.w_2.c` as the colour and `HomeSections(navigation, 2)` inside. Nothing signals that 3 was never meant to exist. `new LoginActionLambda(holder, -1)` takes the same path. Both cases look like a working screen with the wrong content, which is harder to track down than a crash.

I want the rejection in the constructor, not only inside `f`. The constructor runs where the caller chose the id, so the stack trace points at the faulty call site. Every caller wraps the lambda in `b0.f.b(...)` right after building it, so a constructor failure also surfaces on the first composition of that caller, before any body runs. Checking only in `f` would report the error later and from inside the composer's call stack. It would also stay silent when the skip test takes the `composer.P()` path. That path is probably rare on a first pass, but it is still a path where a bad id goes unnoticed.

The check itself is `id < 0 || id > 2`, and it throws `IllegalArgumentException` with the message "Unsupported LoginActionLambda id: " followed by the value. An argument exception fits because the fault lies in what the caller passed. The check goes before the field assignments, so no half-initialised object exists.

In `f`, the `default:` label becomes `case 2:` and its comment is rewritten to say it handles id 2 only. The body of that branch stays exactly the same: same colour, same key 693250880, same `HomeSections(this.navigation, 2)`, same flags 196656. The switch still needs a value on every path, because each case returns `Unit.INSTANCE`. So I add a new `default` after case 2 that throws `IllegalStateException` naming `this.id`. With the constructor check in place, that branch is unreachable today. Its job is to catch a future change that admits a new id in the constructor but forgets to give it a body. That is an internal inconsistency rather than a bad argument, which is why it uses a state exception.

One alternative the code suggests is to leave `default` as the id 2 body and only tighten the comment. That documents the hazard without removing it. Another is to map unknown ids to cases 0 or 1. That guesses at intent and is worse than the current fallback. A third is an enum for the id. That would break the `int` constructor the callers use, and the three call sites should keep compiling unchanged. The range check keeps the signature and keeps `id` a public int, so anything that reads the field still works.

Edge cases and what else changes. The boundaries are exactly 0 and 2: 0, 1 and 2 pass, while -1 and 3 throw. The cached-click logic in cases 0 and 1, the `U(5004770)`/`p(false)` grouping and the skip mask are untouched. The class javadoc has to change, because "Any other id builds HomeSections" becomes false. It should now state that id 2 builds HomeSections and that other ids are rejected at construction. The three existing call sites pass 0, 1 and 2, so each still gets the same body it gets today.

A test should pin down both sides of the boundary. Construction with 0, 1 and 2 succeeds. Construction with -1 and with 3 throws `IllegalArgumentException`, and the message contains the offending value. A composition test for id 2 should confirm that the HomeSections body still renders under key 693250880, so the move from `default` to `case 2` is shown to preserve behaviour.

@@ -5,14 +5,21 @@
 
 /**
  * Three bodies selected by id. Ids 0 and 1 remember a PopRouteAction (with id 1 or 2) and pass it
- * to P.u0_2.f as the click action. Any other id builds HomeSections with id 2 and passes it
- * through b0.f.b with key 693250880.
+ * to P.u0_2.f as the click action. Id 2 builds HomeSections with id 2 and passes it through
+ * b0.f.b with key 693250880. Any other id is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped id fails where the lambda is built instead of quietly
+ * rendering the id 2 body.
  */
 public final class LoginActionLambda implements X2.e_2 {
     public final int id;
     public final NavigationState navigation;
 
     public LoginActionLambda(NavigationState navigation, int id) {
+        // Only ids 0, 1 and 2 have a body. Reject anything else here, where the caller that
+        // chose the id is still on the stack, rather than at the first composition.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unsupported LoginActionLambda id: " + id);
+        }
         this.id = id;
         this.navigation = navigation;
     }
@@ -64,9 +71,9 @@
                     P.u0_2.f(action2, null, false, null, HomeComposableSingletons.SecondBackButtonLambda, composer2, 196608);
                 }
                 return Unit.INSTANCE;
-            // Covers id 2 and any other id except 0 and 1. Nothing is cached here: a new
-            // HomeSections is built on every pass that is not skipped.
-            default:
+            // Id 2 only. Nothing is cached here: a new HomeSections is built on every pass that
+            // is not skipped.
+            case 2:
                 T.p_2 composer3 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
@@ -75,6 +82,10 @@
                     P.l1_2.a(null, color, 0L, 0.0F, null, b0.f.b(693250880, new HomeSections(this.navigation, 2), composer3), composer3, 196656);
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only 0, 1 and 2, so this is reached only if a new id is
+            // allowed there without a body here.
+            default:
+                throw new IllegalStateException("No body for LoginActionLambda id: " + this.id);
         }
     }
 }
